Every help page waits a fixed 150 ms between a tap on Done, OK or Close and going back, and the screen that opens the page cannot change that. Some callers want the page to close at once and others want a longer pause. The page should accept an optional delay in its arguments. When no delay is given, or the value is invalid, it should keep today's 150 ms.

Today the fragment reads only "position" from its arguments. That value picks the screenshot from pageImages and decides which of the three buttons is visible. All three click listeners do the same thing: they call v.postDelayed with a Runnable that checks isAdded() and then calls getActivity().onBackPressed(), and the delay is the literal 150 in each of them. Whatever Bundle the caller builds, the back press always comes 150 ms after the tap. The fragment is already set up through its arguments, so the dismiss timing is the one part of its behaviour that a caller cannot adjust.

The natural place for the option is next to "position". I read a second, optional int, "dismissDelay", with Bundle.getInt(key, defaultValue), defaulting to 150. I keep it in a final local so the three anonymous Runnables can capture it. I do not pass it through a field or a setter, because a setter would not survive the fragment being recreated, while arguments do. It also makes no sense as a static like pageImages, because each instance may want its own value. The three listeners stay as they are, and each one passes the captured value in place of 150. I also considered merging the three identical listeners into one, but that would be a separate tidy-up and is not needed for this option.

For edge cases, a missing key gives 150, so every existing caller that only puts "position" behaves exactly as before. A negative value is not a meaningful wait, so I treat it like a missing key and fall back to 150 rather than handing it to postDelayed. Zero is allowed. postDelayed with 0 still posts the Runnable to the queue instead of running it inline, so the isAdded() check still guards a page that is detached before the message runs. The args.getInt("position") call already relies on non-null arguments, and the new read depends on the same assumption, so it adds no new failure case.

Two comments state the 150 ms as a fixed fact: the file header and the comment inside the Close listener. Both need to say that 150 is now the default. The OK and Done comments only refer back to the Close behaviour, so they stay correct. A test should build the fragment with only "position" and check that the back press is posted after 150 ms. It should then set "dismissDelay" to 0, 400 and -5 and check for delays of 0, 400 and 150.

For example, take arguments holding position 2 and dismissDelay 400. Today Done is visible, and tapping it calls onBackPressed 150 ms later. With the option, the same tap calls it 400 ms later. With position 6 and no dismissDelay, Close is visible and the back press comes after 150 ms both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a help walkthrough: the page index comes from the fragment arguments and picks
  * both the screenshot, from HelpActivity.helpImages, and which one of three buttons is visible.
- * Any visible button schedules a back press 150 ms after the tap. The code logs event code 9 with
+ * Any visible button schedules a back press after the tap: 150 ms, unless the arguments give a
+ * non-negative "dismissDelay" in milliseconds. The code logs event code 9 with
  * the class name when the view is created and 10 when it is destroyed. Inside onCreateView,
  * pageImages must be filled before showPage runs, because showPage reads it.
  */
@@ -104,6 +105,10 @@
         // Arguments must be set; Bundle.getInt returns 0 when "position" is missing, which shows
         // the first page.
         int position = args.getInt("position");
+        // Optional pause in milliseconds between a button tap and the back press; a missing or
+        // negative "dismissDelay" keeps the usual 150 ms.
+        int requestedDelay = args.getInt("dismissDelay", 150);
+        final int dismissDelay = requestedDelay >= 0 ? requestedDelay : 150;
 
         pageImage = (ImageView) rootView.findViewById(R.id.screenshotCapture);
         doneButton = (Button) rootView.findViewById(R.id.DoneButton);
@@ -124,8 +129,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation runs 150 ms after the tap, on the button's message queue,
-                // if the page is still attached then.
+                // Back navigation runs dismissDelay ms (150 by default) after the tap, on the
+                // button's message queue, if the page is still attached then.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +138,7 @@
                             getActivity().onBackPressed();
                         }
                     }
-                }, 150);
+                }, dismissDelay);
             }
         });
 
@@ -149,7 +154,7 @@
                             getActivity().onBackPressed();
                         }
                     }
-                }, 150);
+                }, dismissDelay);
             }
         });
 
@@ -164,7 +169,7 @@
                             getActivity().onBackPressed();
                         }
                     }
-                }, 150);
+                }, dismissDelay);
             }
         });
 
